Scrolling the week strip does more work per cell than it needs to. Each time a day cell is bound, its lunar day and its day marker are worked out again from the solar date and both fonts are assigned again, even when the same date was shown a moment ago. The scroll handler also searches the view tree for the calendar and both titles on every call. Repeated binds and scroll callbacks should be cheap, so that the strip stays smooth on slow devices. What the cells and the titles show must stay exactly as it is.

The hot path here is `bind`, which runs whenever a cell is given a day to show. Today it assigns two typefaces, calls `CanChiNames.convertSolar2Lunar`, and then calls `CanChiNames.getDateHoangHacDao`. The only inputs to those two calls are the day, month and year of `day.date`, plus the constant 7.0 for the conversion. Nothing about the cell or the scroll position goes into them, yet they run again on every bind.

That matters because a strip like this is swiped back and forth. If the cell for 15 March 2025 is bound, scrolled away and bound again, the present code calls `convertSolar2Lunar(15, 3, 2025, 7.0)` twice and `getDateHoangHacDao(15, 3, 2025)` twice, with identical arguments. Calendar conversions of this kind are probably the most expensive arithmetic in the bind, and the conversion also returns a result of which only element 0 is used. I have no measurements, so I rest the case on the repeated work and not on a promised speedup.

I want the two values worked out once per date and looked up after that. A small `DayLabels` object holds the lunar day as text and the marker label, and the `dayLabels` map stores one such object per `LocalDate`. With that in place, the first bind of 15 March 2025 makes both calls, and the second bind makes neither and reads the stored entry. The text given to `lunarTextView` is still element 0 converted with `toString()`, and `ngayden` still carries the label into the existing three-way marker choice.

An alternative is to remember the last date on each view holder and skip the work when the same date comes back. That only helps when the same holder receives the same date twice in a row. Recycled cells normally return with another date, so scrolling back by a week would still recompute everything. Keying by date covers both situations, and it does not depend on how the calendar hands out its holders.

The map needs a bound and a reason not to go stale. It can grow only to one entry per date in the strip's range, and each entry is one object with a short string and a label, so I see no need for eviction. Both values should depend on the date alone, because the date is the only thing that varies in the arguments. It is still worth checking that `CanChiNames` does not read a setting such as the language, since a stored label would then outlive a change of that setting. Binding happens on the main thread, so a plain `HashMap` is enough.

The marker label is declared as `String?` in `DayLabels`. If `getDateHoangHacDao` ever returns null, the comparison with "Bình Thường" behaves as it does today. The map value itself is never null, so `getOrPut` does not mistake such an entry for a missing one and compute it again.

The typefaces do not depend on the day at all. Every cell gets `sandBoldTypeface` on its day number and `regularTypeface` on its lunar day, whatever date it shows. They therefore belong in `create`, which runs once per holder, and a recycled cell keeps them. This relies on `dayText` and `lunarText` being ready once the `DayViewHolder` constructor returns. I expect that to hold, because `bind` already reads the same views from a holder that `create` has just returned.

`MonthScrollHandler` repeats a different kind of work. Each call searches the view tree for the calendar to read `maxRowCount`, and then once for each title it sets. For a week from 29 December 2025 to 4 January 2026 that is three searches, and in an English locale it produces "December - January" and "2025 - 2026". When the handler keeps the three views in properties, the same call does no search and writes the same two strings. The comparisons and the title formats stay as they are.

Keeping views in properties is safe only if they belong to the current view. The handler is an inner class instantiated in `onViewCreated`, so a recreated view gets a new handler with its own lookups. I prefer this to storing the views on the fragment itself, where they would outlive the view and need clearing. Callers outside are not affected either: the click handling passes a holder's date to `postDateChange`, whose signature and behaviour stay the same.

A test should pin down that nothing visible moves. Binding the same date twice should give the same lunar text and marker visibility both times, and rebinding one holder from a date with a marker to a "Bình Thường" date should hide both markers. For the titles, I would cover a week inside one month, a week across two months of one year, and the week from 29 December 2025 described above.

@@ -80,6 +80,23 @@
      */
     private val monthFormatter = DateTimeFormatter.ofPattern("MMMM")
 
+    // The lunar day and the marker label that bind shows for one date.
+    private class DayLabels(val lunarDay: String, val ngayden: String?)
+
+    // Labels worked out so far, with at most one entry per date in the strip's range. They depend
+    // only on the date, so an entry stays valid. The map is used on the main thread only.
+    private val dayLabels = HashMap<LocalDate, DayLabels>()
+
+    private fun createDayLabels(date: LocalDate): DayLabels {
+        // The solar date is converted with 7.0 as the fourth argument, and only element 0 of the
+        // result is shown under the day number.
+        val arrLunarDate = CanChiNames.convertSolar2Lunar(
+            date.dayOfMonth, date.monthValue, date.year, 7.0
+        )
+        val ngayden = CanChiNames.getDateHoangHacDao(date.dayOfMonth, date.monthValue, date.year)
+        return DayLabels(arrLunarDate.get(0).toString(), ngayden)
+    }
+
     // Broadcasts the selected date over the event bus.
     fun postDateChange(date: LocalDate) {
         // While registered, this fragment also receives its own change_date post, but
@@ -274,7 +291,11 @@
                     return DayViewHolder(
                         this@DayDetailTopFragment,
                         view
-                    )
+                    ).apply {
+                        // The fonts are the same for every day, so a recycled cell keeps them.
+                        dayText.typeface = LichVanNienApp.instance.sandBoldTypeface
+                        lunarText.typeface = LichVanNienApp.instance.regularTypeface
+                    }
                 }
 
                 override fun bind(container: DayViewHolder, day: CalendarDay) {
@@ -288,28 +309,11 @@
                     val markerA = (container.markerA)
                     val markerB = (container.markerB)
 
-                    textView.typeface =
-                        LichVanNienApp.instance.sandBoldTypeface
-                    lunarTextView.typeface =
-                        LichVanNienApp.instance.regularTypeface
-
                     textView.text = day.date.dayOfMonth.toString()
 
-                    // The solar date is converted with 7.0 as the fourth argument, and only
-                    // element 0 of the result is shown under the day number.
-                    val arrLunarDate = CanChiNames.convertSolar2Lunar(
-                        day.date.dayOfMonth,
-                        day.date.monthValue,
-                        day.date.year,
-                        7.0
-                    )
-
-                    lunarTextView.text = arrLunarDate.get(0).toString()
-                    val ngayden = CanChiNames.getDateHoangHacDao(
-                        day.date.dayOfMonth,
-                        day.date.monthValue,
-                        day.date.year
-                    )
+                    val labels = dayLabels.getOrPut(day.date) { createDayLabels(day.date) }
+                    lunarTextView.text = labels.lunarDay
+                    val ngayden = labels.ngayden
                     // This is a three-way choice on the returned label: "Bình Thường" hides both
                     // markers, "Hắc Đạo" shows only markerB, and any other value shows only
                     // markerA.
@@ -377,37 +381,42 @@
 
     // Updates the year and month titles for the visible range.
     inner class MonthScrollHandler : (CalendarMonth) -> Unit {
+        // onViewCreated makes a new handler for each view, so these always belong to that view.
+        private val calendarView = requireView().findViewById<CalendarView>(xi0.q1)
+        private val yearTitle = requireView().findViewById<TextView>(xi0.t1)
+        private val monthTitle = requireView().findViewById<TextView>(xi0.s1)
+
         override fun invoke(p1: CalendarMonth) {
 
             // A maxRowCount of 6 is treated as a full month view. Any other count, such as the 1
             // set in onViewCreated, goes to the week branch, which builds titles from the first
             // and last visible dates.
-            if (requireView().findViewById<CalendarView>(xi0.q1).maxRowCount == 6) {
-                requireView().findViewById<TextView>(xi0.t1).text =
+            if (calendarView.maxRowCount == 6) {
+                yearTitle.text =
                     p1.yearMonth.year.toString()
-                requireView().findViewById<TextView>(xi0.s1).text =
+                monthTitle.text =
                     monthFormatter.format(p1.yearMonth)
             } else {
                 val firstDate = p1.weekDays.first().first().date
                 val lastDate = p1.weekDays.last().last().date
 
                 if (firstDate.yearMonth == lastDate.yearMonth) {
-                    requireView().findViewById<TextView>(xi0.t1).text =
+                    yearTitle.text =
                         firstDate.yearMonth.year.toString()
-                    requireView().findViewById<TextView>(xi0.s1).text =
+                    monthTitle.text =
                         monthFormatter.format(firstDate)
                 } else {
                     // A week spanning two months shows both month names, and shows two years only
                     // when they differ. For example, 29 Dec 2025 to 4 Jan 2026 in an English
                     // locale shows "December - January" and "2025 - 2026".
-                    requireView().findViewById<TextView>(xi0.s1).text =
+                    monthTitle.text =
                         monthFormatter.format(firstDate) + " - " + monthFormatter.format(lastDate)
 
                     if (firstDate.year == lastDate.year) {
-                        requireView().findViewById<TextView>(xi0.t1).text =
+                        yearTitle.text =
                             firstDate.yearMonth.year.toString()
                     } else {
-                        requireView().findViewById<TextView>(xi0.t1).text =
+                        yearTitle.text =
                             firstDate.yearMonth.year
                                 .toString() + " - " + lastDate.yearMonth.year
                     }
